When a news item links a poi, its media grid is useless until that poi has loaded. Tapping a media item before then only shows a "please try again" toast, and the tap is lost. If the poi request fails, the poi is never requested again, so every later tap shows the same toast for the rest of the screen's life.

A tap made while the poi is still loading should open the gallery at that item once the poi arrives. A tap after a failed load should request the poi again. A waiting tap should also survive a configuration change.

In media mode the screen opens the gallery with request code 20. It fills in the username, the avatar URL and the parent id from `poi`. When the news carries a poi id and `poi` is still null, `openMedia` refuses to open anything and shows `R.string.data_loading_please_try_again`. The poi comes from a single `GetPoiJob` queued in `loadPoi`. The only place `poi` is ever assigned is `onGetPoiByIdEvent`, and only when the event has no cause.

Two weaknesses follow from this. First, the tap is thrown away. The user has to notice the toast, wait an unknown time and tap again. Second, the error path is a dead end. The comment in `onGetPoiByIdEvent` says so: "Poi then stays null, so media clicks keep showing the retry toast." `loadPoi` is never called again, so the toast promises a retry that can never succeed. A brief network failure makes the whole media grid unusable until the user leaves and re-enters the screen.

The cleanest fix keeps the rule the current comment states: never open the media gallery with the app name and empty avatar and parent id when a poi is expected. The only change is what happens while waiting. I introduce two pieces of state. `poiRequested` is true while a `GetPoiJob` is queued and its result has not come back. `pendingMediaPosition` holds the position the user tapped while waiting, or `RecyclerView.NO_POSITION` when nothing waits. `RecyclerView` is already imported, so its sentinel costs nothing and reads naturally next to adapter positions.

`loadPoi` becomes idempotent. It returns early when the poi is not missing or a request is already in flight. Otherwise it sets `poiRequested`, calls `setLoading(true)` and queues the same `GetPoiJob(news.getPoiId(), eventId)` as today. On the first call from `setupGallery`, `poi` is still null, so the condition matches the old `news != null && news.getPoiId() != null` check. The only new effect there is the explicit `setLoading(true)`. That pairs with the `setLoading(false)` the event handler already performs, so the indicator now reflects a request that is really running. I put the "poi expected but missing" condition into one helper, `isPoiMissing`, because `loadPoi` and the tap handling both need exactly that test.

In `openMedia`, the media branch no longer shows a toast when the poi is missing. It records the tapped position and calls `loadPoi`. If a request is already running, that call does nothing and the tap simply waits; the progress indicator is the feedback. If the previous request failed, `poiRequested` is false again, so the same call retries. A second tap while waiting overwrites the position, so the most recent choice wins. That matches what the user would expect.

Opening the gallery moves into `openMediaGallery(int position)`, because it is now reached from two places: a direct tap and the arrival of the poi. The builder chain stays exactly as it is: request code 20, `setMediaList`, `setSocialOptions(MEDIA)`, the poi-or-app-name username, avatar and parent id, and the ad options. The method also checks that `medias` is non-null and the position is within bounds. A direct tap cannot violate this, but a position restored from saved state is applied later, after the adapter has been rebuilt, and I would rather drop it silently than crash.

`onGetPoiByIdEvent` keeps its `isNewTarget` filter and its `setLoading(false)`. It now also clears `poiRequested`, takes the pending position and resets the field before it branches. On success it stores `event.value` as today. After that, if a tap was waiting and `poi` is non-null, it opens the gallery at that position. If a tap was waiting but the poi is still null, it shows the existing `data_loading_please_try_again` toast. That covers both a cause and a result without a value. Now the toast text is true, because the next tap goes through `isPoiMissing`, finds the poi missing and re-queues the job. Without a waiting tap, a failure stays silent apart from the log, as it is today. The user has not asked for anything yet.

Take three medias, a news with poi id "p1", and a tap on position 2 before the poi arrives. Under the present lines the user gets the toast and nothing opens. Later, the poi event sets `poi`, and only a second tap opens the gallery. Under the new lines, `pendingMediaPosition` becomes 2 and no new job is queued, since `poiRequested` is already true. When the event arrives, `poi` is set and the gallery opens at position 2 with the poi's title, thumbnail and id.

Now the failure case. The `GetPoiJob` fails and the user then taps position 0. Today the toast appears on that tap and on every later one, and no further request is ever made. With the change, the failure clears `poiRequested`. The tap on position 0 stores the position and queues a fresh `GetPoiJob` with the indicator on. If that request succeeds, position 0 opens. If it fails, the toast appears once, and the next tap tries again.

Configuration changes are the remaining gap. The activity is recreated, `eventId` is freshly random unless paging params supply one, and `poi` is lost. `setupGallery` then calls `loadPoi`, so a new request goes out under the new id. The result of the old request would probably be filtered out by `isNewTarget`. Without more work, a tap made just before rotation would simply vanish. I save `pendingMediaPosition` in `onSaveInstanceState` under a "STATE_PENDING_MEDIA_POSITION" key, following the file's habit of inline string keys. In `onCreate` I restore it just before `setupGallery` runs, so the re-issued request completes the waiting tap. The comment there that says setup must follow every extra gets mended to mention the saved state as well. The bounds check in `openMediaGallery` protects this restored value.

I considered the alternative the old comment argues against: opening immediately with the app name and empty avatar and parent id, and filling them in later. The gallery is started through a builder and presumably receives these values once, so they could not be patched afterwards. Social actions that depend on the parent id would likely misbehave. Waiting with a visible indicator is safer. I also considered retrying automatically on failure. Without a backoff, that could loop on a persistent error, so retries stay driven by taps.

Other parts of the file need small follow-ups. `onActivityResult` has a comment saying codes 20 and 29 must match the ones passed in `openMedia`. Code 20 now lives in `openMediaGallery`, so that comment has to name both methods. The class comment should say that medias of a poi-linked news open only once the poi is loaded, and how taps are handled meanwhile. Image mode is untouched: code 29, the YouTube and video branches, paging and both page event handlers stay as they are. The public `start` and `startFromStream` keep their signatures, and media mode is still entered only through the `TAG_MEDIAS` extra.

A test should pin down the following. A tap while the poi is loading queues no second job and opens the gallery at that position when the poi event arrives. A failed poi event with a waiting tap shows the toast once and clears the pending position. The tap after a failure queues exactly one new `GetPoiJob`. A news without a poi id opens the gallery directly with the app name. A pending position saved and restored across recreation opens after the new request succeeds, while an out-of-range restored position is ignored.

@@ -51,7 +51,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Grid of images or medias, opening a full-screen gallery on tap.
+ * Grid of images or medias, opening a full-screen gallery on tap. Medias of a news that links a
+ * poi open only once that poi is loaded: a tap during loading is kept and served when the poi
+ * arrives, and a tap after a failed load requests the poi again.
  */
 public class MediasActivity extends BaseProgressActivity<MediasActivityBinding> {
 
@@ -74,6 +76,15 @@
     private String eventId = UUID.randomUUID().toString();
     private BaseJob pageJob;
     private DisplayLocation advertType;
+    /**
+     * True while a GetPoiJob for the news' poi is queued and its result has not arrived yet.
+     */
+    private boolean poiRequested = false;
+    /**
+     * Media position the user tapped while the poi was still loading. The gallery opens at this
+     * position once the poi arrives. {@link RecyclerView#NO_POSITION} when nothing is waiting.
+     */
+    private int pendingMediaPosition = RecyclerView.NO_POSITION;
 
     private void setupGallery() {
         MediasAdapter adapter = new MediasAdapter(this, images);
@@ -115,10 +126,25 @@
         jobQueue.addJob(pageJob);
     }
 
+    /**
+     * Requests the poi linked by the news, unless it is already loaded or a request is still
+     * running. Called on setup and again from a media tap after an earlier request failed.
+     */
     private void loadPoi() {
-        if (news != null && news.getPoiId() != null) {
-            jobQueue.addJob(new GetPoiJob(news.getPoiId(), eventId));
-        }
+        if (!isPoiMissing() || poiRequested) {
+            return;
+        }
+        poiRequested = true;
+        setLoading(true);
+        jobQueue.addJob(new GetPoiJob(news.getPoiId(), eventId));
+    }
+
+    /**
+     * Whether the news links a poi that is not loaded yet. Media galleries need it for the title,
+     * avatar and parent id.
+     */
+    private boolean isPoiMissing() {
+        return news != null && news.getPoiId() != null && poi == null;
     }
 
     /**
@@ -181,30 +207,42 @@
                         .start();
             }
         } else if (medias != null) {
-            // When the news links a poi that has not loaded yet, ask the user to retry. Otherwise
-            // the gallery would open with the app name and empty avatar and parent id.
-            if (news != null && news.getPoiId() != null && poi == null) {
-                Toast.makeText(this, R.string.data_loading_please_try_again, Toast.LENGTH_SHORT).show();
+            // When the news links a poi that has not loaded yet, remember the tap and open the
+            // gallery once the poi arrives. Opening now would show the app name and empty avatar
+            // and parent id. A failed earlier request is retried here.
+            if (isPoiMissing()) {
+                pendingMediaPosition = position;
+                loadPoi();
             } else {
-
-                new GalleryResults.GalleryBuilder(this, 20).setMediaList(medias)
-                        .setPosition(position)
-                        .setSocialOptions(GalleryActivity.SocialState.MEDIA)
-                        .setUsername(poi != null ? poi.getTitle() : getString(R.string.app_name))
-                        .setAvatarUrl(poi != null ? ImageUrls.getThumbUrl(poi.getMedia(), null) : "")
-                        .setParentId(poi != null ? poi.getId() : "")
-                        .setAdOptions(showAdvert, advertType)
-                        .start();
-
+                openMediaGallery(position);
             }
         }
+    }
+
+    /**
+     * Opens the media gallery at the given position with the poi's title, avatar and id, or with
+     * the app name when the news links no poi. Positions outside the medias are ignored.
+     */
+    private void openMediaGallery(int position) {
+        if (medias == null || position < 0 || position >= medias.size()) {
+            return;
+        }
+
+        new GalleryResults.GalleryBuilder(this, 20).setMediaList(medias)
+                .setPosition(position)
+                .setSocialOptions(GalleryActivity.SocialState.MEDIA)
+                .setUsername(poi != null ? poi.getTitle() : getString(R.string.app_name))
+                .setAvatarUrl(poi != null ? ImageUrls.getThumbUrl(poi.getMedia(), null) : "")
+                .setParentId(poi != null ? poi.getId() : "")
+                .setAdOptions(showAdvert, advertType)
+                .start();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 20 and 29 must stay equal to the ones passed to GalleryBuilder in
-        // openMedia.
+        // openMediaGallery and openMedia.
         GalleryResults.handleMediaListResult(requestCode, resultCode, data, null, medias, 20);
         GalleryResults.handleMediasResult(requestCode, resultCode, data, null, images, 29);
     }
@@ -271,8 +309,16 @@
             advertType = (DisplayLocation) intent.getSerializableExtra("TAG_ADVERT_TYPE");
 
             news = intent.getExtras().getParcelable("TAG_PHOTO_STREAM_PARENT");
-            // Must run after every extra is read. Whether it shows images or medias and whether
-            // paging is enabled both depend on those fields.
+
+            // A media tap that was still waiting for the poi before recreation is served once the
+            // poi, requested again during setup, arrives.
+            if (savedInstanceState != null) {
+                pendingMediaPosition = savedInstanceState.getInt("STATE_PENDING_MEDIA_POSITION", RecyclerView.NO_POSITION);
+            }
+
+            // Must run after every extra and the saved state are read. Whether it shows images or
+            // medias, whether paging is enabled and whether the poi is requested depend on those
+            // fields.
             setupGallery();
         } else {
             finish();
@@ -304,14 +350,27 @@
         if (isNewTarget(event, eventId)) {
             return;
         }
-        // The progress indicator is hidden on error too. Poi then stays null, so media clicks keep
-        // showing the retry toast.
+        // The progress indicator is hidden on error too. Poi then stays null, and the next media
+        // tap requests it again.
         setLoading(false);
+        poiRequested = false;
+        int position = pendingMediaPosition;
+        pendingMediaPosition = RecyclerView.NO_POSITION;
         if (event.hasCause()) {
             Logger.log(event.cause);
         } else {
             this.poi = event.value;
         }
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (poi != null) {
+            // Open the media the user tapped while the poi was loading.
+            openMediaGallery(position);
+        } else {
+            Toast.makeText(this, R.string.data_loading_please_try_again, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -323,6 +382,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap that still waits for the poi survives recreation. The poi itself is requested
+        // again during setup.
+        outState.putInt("STATE_PENDING_MEDIA_POSITION", pendingMediaPosition);
+    }
+
     @Inject
     ThemeColors themeColors;
 
